Holding the tick button repeats at a fixed 250 ms from the very first moment. A user who wants one step often gets two, and a long hold never speeds up, so big adjustments are slow. Each press also starts a new background thread. A queued tick can still arrive after release, and nothing stops the repeat if the view leaves the window while held.

Wanted: one tick at once, then a short pause, then repeats that get faster the longer the button is held, down to a floor. Callers should be able to tune these timings. Release, cancel, disable and detach must stop every pending tick.

Today a press in tick mode creates a fresh java.util.Timer and schedules a TimerTask at a fixed rate with delay 0 and period 250. The task does nothing but post the shared Runnable to the Handler, and the Runnable calls onTickButton. So the first tick is immediate and every later tick follows 250 ms after the one before. Holding for one second gives ticks at 0, 250, 500, 750 and 1000 ms. Holding for three seconds gives thirteen ticks at the same even pace.

That timing causes two problems. A tap that lasts a little over a quarter of a second already produces a second tick. For a score or putt stepper that is a double step the user did not want. At the other end, a long hold never gets faster, so walking a value a long way means waiting at four ticks a second the whole time. The usual behaviour for a repeat button is an immediate tick, a noticeably longer pause before repeating starts, and then a repeat that speeds up. Nothing in this class can express that, because the only knob is the hard-coded 250 passed to scheduleAtFixedRate.

The Timer also causes trouble of its own. Every press builds a new Timer, which means a new non-daemon thread. That thread holds the TimerTask, which holds the view through the Handler and the Runnable. Cancelling it on UP stops future task runs, but Timer.cancel does not reach into the Handler's queue. A run that is in progress, or a post already queued on the main thread, can still deliver a tick after the finger is lifted. Stopping is also tied only to MOVE outside the press rect, UP, CANCEL, OUTSIDE and setEnabled(false). If the view is detached while held and no CANCEL arrives, the Timer keeps posting for as long as the process lives.

I want to drop the Timer completely and let the Runnable drive the repeat on the Handler it already uses. Each run delivers one tick and then posts itself again with postDelayed. Stopping becomes repeating = false plus handler.removeCallbacks(runnable). That removes a queued tick as well as the future ones, so a tick can no longer arrive after release. Because everything now happens on the Handler's looper, there is no second thread and no cross-thread race to worry about. Rescheduling after each tick, rather than at a fixed rate, means the spacing is measured from the end of the previous callback. If onTickButton is slow the rate drops a little instead of bunching up. For a stepper that is what I want.

I considered keeping the Timer and only changing its period between presses. A fixed-rate Timer cannot change its period mid-hold. To accelerate I would have to cancel and rebuild a Timer every few ticks, which makes the thread churn worse. A single Handler and a self-posting Runnable is plainly the simpler fit, since the code already funnels every tick through handler.post.

The schedule I settle on is this. The first tick is posted at once on DOWN, as now. The second tick waits initialDelay. After that the interval starts at repeatInterval and halves every TICKS_PER_SPEEDUP ticks, but never goes below minimumInterval. With the defaults of 400, 250, 50 and 4, ticks land at 0, 400, 650, 900 and 1150 ms. The interval then becomes 125, giving 1275, 1400, 1525 and 1650, then 62, then it stays at the 50 ms floor. So a one-second hold now gives four ticks at 0, 400, 650 and 900 instead of five evenly spaced ones. A press released before 400 ms gives exactly one tick, where today anything past 250 ms gives two. The speed-up test is (tickCount - 1) % TICKS_PER_SPEEDUP == 0 with tickCount already counting the tick just delivered, so the first halving happens after the fifth tick, as the timeline shows.

Callers need to tune this, because a putt counter and a score counter may want different feel. So I expose one public setter, setRepeatIntervals, taking the initial delay, the starting interval and the minimum in milliseconds. It rejects a negative initial delay, a non-positive interval or minimum, and a minimum larger than the starting interval, with IllegalArgumentException. Passing a minimum equal to the interval turns acceleration off. Passing 250, 250 and 250 gets back a steady 250 ms repeat, apart from the first-to-second gap, which is then also 250. The new values take effect from the next press, because startRepeating resets currentInterval and tickCount from the configured fields.

Re-entrancy needs care. onTickButton runs inside the Runnable, and a listener may well call setEnabled(false) when a counter hits its limit, or clear the listener. The old code had the same exposure, but the Timer simply kept firing into a null check that did not exist. Now the Runnable checks repeating and listener both before and after the callback. A stop issued from inside the callback is not undone by the postDelayed that would otherwise follow.

The existing null check on timer in setEnabled is there probably because TextView's constructor can call setEnabled before this subclass's field initializers have run. The same is probably true of setOnClickListener when android:onClick is set in XML. At that point handler is still null. stopRepeating therefore guards on handler != null before calling removeCallbacks. Without that guard, inflating a disabled button would throw. This is the edge case I most want a test for: constructing the view with enabled set to false in the attributes must not crash.

Beyond the three touch branches, a few other places need to stop the repeat. setEnabled(false) keeps its role but now calls stopRepeating. setOnClickListener with a non-null listener also stops, because from then on onTouchEvent hands everything to the Button and no UP would ever end a running repeat. setOnTickButtonListener(null) stops as well, instead of leaving a Runnable queued that would only return on a null listener. I also override onDetachedFromWindow to stop the repeat and clear the pressed state before calling super. A view that leaves the window mid-press then cannot keep ticking, and it does not pin itself in the Handler's queue.

The touch handling itself keeps its shape. DOWN still sets pressed, plays the click, captures rect in parent coordinates and returns true only when a tick listener exists. MOVE outside rect and UP, CANCEL and OUTSIDE still clear pressed and return the same values as today. Only the Timer lines become startRepeating and stopRepeating. The comments that describe the Timer, the 250 ms tick times and the class header all have to be rewritten so they no longer claim a Timer thread posts to the Handler.

The java.util.Timer and TimerTask imports go away with the field. The public surface that the data-binding class relies on is untouched: the class name, its constructors and the listener interface stay as they are. Existing layouts inflate the same way and receive the new default timing without any code change.

A test should pin down the timeline. With a shadowed main looper, press and advance time: one tick at 0, none at 399 ms, a second at 400, a third at 650, and the spacing drops to 125 after the fifth tick. Releasing at any point, then advancing a long time, must add no further ticks. That includes releasing right after a tick has been posted but before it has run. Disabling from inside onTickButton, detaching mid-hold and setting a click listener mid-hold must each stop the ticks. setRepeatIntervals with a minimum above the interval must throw. Inflating with android:enabled set to false must not throw.

@@ -1,9 +1,11 @@
 /*
  * Repeats a tick callback while the button is held. When no OnClickListener is set and an
- * OnTickButtonListener is, ACTION_DOWN starts a Timer that posts a Runnable to a Handler every 250
- * ms, and the Runnable calls onTickButton. Moving outside the bounds captured on press, lifting,
- * cancelling or disabling the button cancels the Timer. Setting a click listener hands every touch
- * back to normal Button handling.
+ * OnTickButtonListener is, ACTION_DOWN posts a Runnable to a Handler, and the Runnable calls
+ * onTickButton and posts itself again. The first tick comes at once, the second after an initial
+ * delay, and later ticks at a repeat interval that halves every few ticks down to a minimum, so a
+ * long hold speeds up. Moving outside the bounds captured on press, lifting, cancelling, disabling
+ * the button or detaching it from its window removes the pending Runnable. Setting a click
+ * listener hands every touch back to normal Button handling.
  */
 package com.nordatra.golf.view;
 
@@ -16,9 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Description: This button supports click and touch event
  * If OnClick event is not null, we will listener this event.
@@ -29,6 +28,19 @@
 
     private OnTickButtonListener listener;
 
+    /** Default pause in ms between the first tick and the second. */
+    private static final long DEFAULT_INITIAL_DELAY = 400;
+    /** Default interval in ms that the repeat starts at after the initial delay. */
+    private static final long DEFAULT_REPEAT_INTERVAL = 250;
+    /** Default shortest interval in ms that a long hold speeds up to. */
+    private static final long DEFAULT_MINIMUM_INTERVAL = 50;
+    /** Number of ticks at one interval before the interval halves. */
+    private static final int TICKS_PER_SPEEDUP = 4;
+
+    private long initialDelay = DEFAULT_INITIAL_DELAY;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private long minimumInterval = DEFAULT_MINIMUM_INTERVAL;
+
     /**
      * Kept up to date by the setOnClickListener override and read first in onTouchEvent to choose
      * between click mode and tick mode.
@@ -36,19 +48,37 @@
     private boolean hasClickListener = false;
 
     /**
-     * This first Timer is never scheduled. Each press replaces it, because a cancelled
-     * java.util.Timer cannot schedule new tasks.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Bound to the looper of the thread that builds the view. The Timer thread posts here, so
-     * onTickButton runs on that thread and not on the Timer thread.
+     * True from press until the repeat is stopped. Checked by the Runnable so that a tick which
+     * disables the button or clears the listener does not schedule another one.
+     */
+    private boolean repeating = false;
+    /** Ticks delivered during the current press. */
+    private int tickCount;
+    /** Interval used in the current press; starts at repeatInterval and halves toward the minimum. */
+    private long currentInterval;
+    /**
+     * Bound to the looper of the thread that builds the view, so onTickButton runs on that thread.
+     * The Runnable posts itself here again after each tick, so no extra thread is needed.
      */
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!repeating || listener == null) return;
             listener.onTickButton(LongTouchButton.this);
+            // The callback may have disabled the button or cleared the listener.
+            if (!repeating || listener == null) return;
+            tickCount++;
+            long delay;
+            if (tickCount == 1) {
+                delay = initialDelay;
+            } else {
+                if ((tickCount - 1) % TICKS_PER_SPEEDUP == 0) {
+                    currentInterval = Math.max(minimumInterval, currentInterval / 2);
+                }
+                delay = currentInterval;
+            }
+            handler.postDelayed(this, delay);
         }
     };
     /**
@@ -77,6 +107,8 @@
         super.setOnClickListener(l);
         if (l != null) {
             hasClickListener = true;
+            // Later touches go to the Button, so no UP would ever stop a repeat that is running.
+            stopRepeating();
         } else {
             hasClickListener = false;
         }
@@ -86,8 +118,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Stops a repeat that is running, so a button disabled while held stops ticking.
-        if (!enabled && timer != null) {
-            timer.cancel();
+        if (!enabled) {
+            stopRepeating();
         }
     }
 
@@ -104,15 +136,10 @@
                     // coordinates, not the view's own.
                     rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
                     if (listener != null) {
-                        timer = new Timer();
-                        // A delay of 0 fires the first tick at once. Holding for one second gives
-                        // ticks at 0, 250, 500, 750 and 1000 ms.
-                        timer.scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(runnable);
-                            }
-                        }, 0, 250);// 250ms
+                        // The first tick is posted at once and the Runnable schedules the rest.
+                        // With the default timing, holding for one second gives ticks at 0, 400,
+                        // 650 and 900 ms.
+                        startRepeating();
                         // Consuming DOWN makes later MOVE and UP events come to this view. With no
                         // tick listener, control falls through to the Button's own handling.
                         return true;
@@ -128,7 +155,7 @@
                 // Stop ticking once the touch leaves the button bounds
                 if (rect != null && !rect.contains(x, y)) {
                     setPressed(false);
-                    if (timer != null) timer.cancel();
+                    stopRepeating();
                     // Returns true in tick mode; only without a tick listener does the Button's
                     // own handling decide.
                     return (listener != null) || super.onTouchEvent(event);
@@ -140,7 +167,7 @@
             case MotionEvent.ACTION_OUTSIDE:
                 // UP, CANCEL and OUTSIDE all end the press the same way.
                 setPressed(false);
-                if (timer != null) timer.cancel();
+                stopRepeating();
                 return (listener != null) || super.onTouchEvent(event);
         }
         // Other actions, and a DOWN that started no Timer, go to the normal Button handling.
@@ -149,6 +176,48 @@
 
     public void setOnTickButtonListener(OnTickButtonListener onTickButtonListener) {
         this.listener = onTickButtonListener;
+        if (onTickButtonListener == null) {
+            stopRepeating();
+        }
+    }
+
+    /**
+     * Sets the repeat timing in milliseconds: the pause between the first and second tick, the
+     * interval the repeat starts at, and the shortest interval a long hold speeds up to. A minimum
+     * equal to the starting interval turns the speed-up off. Takes effect from the next press.
+     */
+    public void setRepeatIntervals(long initialDelayMs, long repeatIntervalMs, long minimumIntervalMs) {
+        if (initialDelayMs < 0 || repeatIntervalMs <= 0 || minimumIntervalMs <= 0
+                || minimumIntervalMs > repeatIntervalMs) {
+            throw new IllegalArgumentException("Invalid repeat intervals");
+        }
+        this.initialDelay = initialDelayMs;
+        this.repeatInterval = repeatIntervalMs;
+        this.minimumInterval = minimumIntervalMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen while held may never see UP or CANCEL.
+        stopRepeating();
+        setPressed(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void startRepeating() {
+        stopRepeating();
+        tickCount = 0;
+        currentInterval = repeatInterval;
+        repeating = true;
+        handler.post(runnable);
+    }
+
+    private void stopRepeating() {
+        repeating = false;
+        // The superclass constructor may call setEnabled before the handler is created.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     interface OnTickButtonListener {
